When the server refuses to withdraw a cancel (status 107260100 or 107260200), the user only gets an error snackbar. The page keeps showing the order as it was loaded before, so it can go on offering a withdraw that the server no longer accepts. After such a refusal, the cancel result info should be loaded again by itself and handled like any other cancel result reply. This reload should run without the progress bar or the network loading view, so that the message stays readable. A newer request from the page should take precedence over a reload still running.

The branch for 107260100 and 107260200 in handleCancelWithDrawResponse does one thing: it calls showErrorTypeSnackBar with R.string.message_error_cancel. Nothing after that asks the server for the current state of the cancel. The order on the page is therefore still the one from the last result info reply, although the server has just said that the withdraw is not possible.

The most likely reason for a refusal is that the cancel has moved on since the page was loaded, for instance because it has been processed in the meantime. I infer that from the situation, since the code gives no meaning for the two statuses. If it is right, the page is out of date exactly when the snackbar appears, and the user can only press the same button again and get the same answer. Loading the info again removes that dead end, and it costs one extra request in a case that should be rare.

The request I need already exists, because onRequestCancelResultInfo takes an orderItemId and a cancelId. The obstacle is that handleCancelWithDrawResponse receives orderId, orderItemId and data, but no cancelId. The method is an override, so its signature belongs to an interface that others may call or implement, and I do not want to change it. Instead, onRequestCancelWithDraw remembers the cancelId under its orderItemId in a small map, and the handler takes the entry out again when the reply arrives.

I considered a single nullable field for the cancelId instead of a map. That would be shorter, but two withdraws for different order items could then overwrite each other, and a refusal would reload the wrong cancel. Keying by orderItemId avoids this, because the handler gets the orderItemId anyway. Another way would be to check the status in the subscriber, where cancelId is in scope, but then the two refusal codes would be listed in two places and could drift apart.

Calling onRequestCancelResultInfo directly from the refusal branch is the obvious shortcut, but it has a drawback. That method shows the progress bar and the network loading view before it sends anything, and the loading view would probably cover the snackbar that has just appeared. I therefore move the request itself into a private requestCancelResultInfo and leave the two loading calls in the public method. The page's own load still shows both indicators, and the refresh goes through the same request without them.

The reply of the refresh goes to handleCancelResultResponse and its errors go to handleError, exactly as for a load that the page starts. I prefer this to a separate quiet handler. If the info can no longer be loaded normally, the user should learn it in the same way as on opening the page, and a second handler would need its own view on every status. The consequence is that a status dialog or an error message can follow the snackbar, which I accept because it describes the real state.

Running the refresh in the background creates one new overlap. The page stays usable, so the user may press withdraw again while the refresh is under way. The withdraw would show the loading indicators, and the reply of the refresh would then hide them too early, because both handlers hide the indicators before branching. To prevent this, both public request methods call stopCancelResultRefresh first, which disposes the running refresh. The newer request is the one the user is waiting for, so it should win.

Take orderItemId 501 and cancelId 9, with a reply of status 107260100. Under the present lines the indicators are hidden, the snackbar appears, and the work ends there. Under the new lines onRequestCancelWithDraw stores 9 under 501, the handler removes that entry and gets 9, the same snackbar appears, and then refreshCancelResult sends a result info request with orderItemId 501 and cancelId 9. Neither onVisibleProgressBar nor onVisibleNetworkLoadingView is called for that request.

With the same ids and status 107260000, the handler also removes the entry, but it only opens the status bottom dialog, as it does now. I leave that status alone because a dialog already guides the user there, and reloading underneath it could get in its way. Statuses that reach the else branch still go to checkStatus with the server message, and they start no refresh either. The entry is removed at the top of the handler so that every reply clears it, whatever the status is.

Some edge cases follow from the map. If two withdraws for item 501 are sent before the first reply arrives, the first reply removes the entry and the second finds none, so two refusals cause one refresh and not two. If handleCancelWithDrawResponse is called without a preceding withdraw request, cancelId is null and the method behaves as it does today. If a withdraw fails with an error, its entry remains, but the next withdraw for the same item overwrites it, so a stale cancelId is never used for a later request. The refresh cannot repeat itself either, because it only loads info and never sends a withdraw.

Little else has to change. CancelReqResultActivity and CancelResultActivity both create the presenter with only themselves as the argument, and the constructor keeps its shape, so both continue to compile and both get the refresh. The refresh is registered with addDisposable like the other requests, so it should be cleaned up together with them. The file comment says that each request shows the indicators and does not mention a reload, so I bring it in line with the new behaviour.

A test should use a fake service and check that status 107260100 and status 107260200 each show the snackbar and then lead to exactly one result info request with the ids of the refused withdraw. It should also check that this request makes neither loading indicator visible, and that statuses 1 and 107260000 start no refresh. A further case should start a refresh, send a second withdraw before the refresh replies, and confirm that the late reply never reaches the view. The last case should confirm that a direct call of the handler, without a withdraw request before it, sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends two cancel-related order requests, one for cancel result info and one to withdraw a
- * cancel, and routes each reply to the view by its status code. Each request shows the progress
- * bar and the network loading view. It sends orderItemId and cancelId with a user-key header, runs
- * on the io scheduler and delivers on the main thread. Its subscription is registered with
- * addDisposable. Both handlers hide the two loading indicators before branching, and errors go to
- * handleError. A successful withdraw also posts a CANCEL event on the event bus.
+ * cancel, and routes each reply to the view by its status code. Each request made through the
+ * public methods shows the progress bar and the network loading view. Every request sends
+ * orderItemId and cancelId with a user-key header, runs on the io scheduler and delivers on the
+ * main thread. Its subscription is registered with addDisposable. Both handlers hide the two
+ * loading indicators before branching, and errors go to handleError. A successful withdraw also
+ * posts a CANCEL event on the event bus. A refused withdraw loads the cancel result info again in
+ * the background, without the loading indicators, so that the view does not keep an outdated order.
  */
 package app.presenter
 
@@ -21,6 +23,7 @@
 import com.evvivan.model.OrderItemUpdateInfo
 import com.evvivan.model.WithdrawResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CancelResultPresenter(mNetworkWaitingListener: NetworkViewListener) : BasePresenter<BaseView>(mNetworkWaitingListener),
@@ -34,6 +37,16 @@
      * Used as the sender tag when the withdraw result is broadcast on the event bus.
      */
     private val tag = "CancelResultPresenter"
+    /**
+     * The cancelId of each requested withdraw, keyed by orderItemId. The withdraw reply does not
+     * hand it to the handler, which needs it to refresh the cancel result after a refusal.
+     */
+    private val withdrawCancelIds = HashMap<Long, Int>()
+    /**
+     * The last background refresh of the cancel result, or null when none was started since the
+     * last request from the view.
+     */
+    private var refreshDisposable: Disposable? = null
 
     init {
         this.mNetworkWaitingListener = mNetworkWaitingListener
@@ -72,6 +85,8 @@
     }
 
     override fun handleCancelWithDrawResponse(orderId: Long, orderItemId: Long, data: WithdrawResponse) {
+        // Taken out for every status, so that one request leads to one refresh at most.
+        val cancelId = withdrawCancelIds.remove(orderItemId)
         getView()?.onInvisibleProgressBar()
         mNetworkWaitingListener.onInVisibleNetworkLoadingView()
         val (status, message, order) = data
@@ -89,6 +104,9 @@
             }
             107260100, 107260200 -> {
                 getView()?.showErrorTypeSnackBar(R.string.message_error_cancel)
+                // The order on the screen is probably outdated when the server refuses the
+                // withdraw, so load it again.
+                cancelId?.let { refreshCancelResult(orderItemId, it) }
             }
             else -> {
                 getView()?.let { CouponStatusActions.checkStatus(status, message).invoke(it) }
@@ -97,23 +115,48 @@
     }
 
     override fun onRequestCancelResultInfo(orderItemId: Long, cancelId: Int) {
+        stopCancelResultRefresh()
         getView()?.onVisibleProgressBar()
         mNetworkWaitingListener.onVisibleNetworkLoadingView()
-        ApiRequests.defaultParams().apply {
+        requestCancelResultInfo(orderItemId, cancelId)
+    }
+
+    /**
+     * Loads the cancel result again without showing the loading indicators, so that they do not
+     * cover the message the user has just been given.
+     */
+    private fun refreshCancelResult(orderItemId: Long, cancelId: Int) {
+        stopCancelResultRefresh()
+        refreshDisposable = requestCancelResultInfo(orderItemId, cancelId)
+    }
+
+    /**
+     * Called before each request from the view. The reply of a refresh would otherwise hide the
+     * loading indicators of the newer request.
+     */
+    private fun stopCancelResultRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
+    /**
+     * Sends the cancel result request itself; showing the loading indicators is up to the caller.
+     */
+    private fun requestCancelResultInfo(orderItemId: Long, cancelId: Int): Disposable {
+        val params = ApiRequests.defaultParams().apply {
             this["orderItemId"] = orderItemId
             this["cancelId"] = cancelId
-        }.also {
-            // The params come from ApiRequests.defaultParams() with the two ids added by the apply
-            // block above.
-            ApiRequests.service.onRequestCancelResultInfo(defaultUserKeyHeader(), it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCancelResultResponse, this::handleError)
-                .also { addDisposable(it) }
         }
+        return ApiRequests.service.onRequestCancelResultInfo(defaultUserKeyHeader(), params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::handleCancelResultResponse, this::handleError)
+            .also { addDisposable(it) }
     }
 
     override fun onRequestCancelWithDraw(orderId: Long, orderItemId: Long, cancelId: Int) {
+        stopCancelResultRefresh()
+        withdrawCancelIds[orderItemId] = cancelId
         getView()?.onVisibleProgressBar()
         mNetworkWaitingListener.onVisibleNetworkLoadingView()
         ApiRequests.defaultParams().apply {
